The password-change binding wires its three click targets (the get-code, find-commit and save buttons) with three copies of the same anonymous debouncing listener. It also keeps one private field per button just so unbind() can detach them, and unbind() repeats the same pair of statements for each one. Adding or dropping a clickable view means touching the fields, the constructor and unbind() in step, and it is easy to miss one. The wiring and the teardown of click listeners should each live in one place. Lookups, error messages and the binding and unbinding order must stay exactly as they are.

Today the constructor handles three views in the same way. It looks up btn_get_code, btn_find_commit and btn_modify_pwd_save, stores each in its own private field (btnGetCodeView, btnFindCommitView, btnModifyPwdSaveView), and gives each a freshly written anonymous DebouncingOnClickListener. Each of those listeners does nothing but forward doClick(p0) to target.onClick(p0). unbind() then walks the same three fields by hand, calling setOnClickListener(null) on each and nulling the field afterwards. The six-line listener body appears three times, and the field plus setOnClickListener(null) plus null assignment appears three more times.

The cause is simply that nothing groups "views that got a click listener". Each one is a separate, named slot, so every step that touches them has to list them one by one. The fields exist only for unbind(), and a comment says so. Two of the three buttons have no field on the fragment that could reach them at unbind time. The per-view fields are therefore bookkeeping, not state the rest of the class needs.

I want one private helper that takes a view and the target, records the view, and attaches the forwarding listener. The three private fields become a single list of views, filled in binding order. unbind() then loops over that list, detaches each listener, and clears it. The explanatory comment about all listeners sharing target.onClick and the debouncing base class moves onto the helper, since that is now the only place the listener is written. The field comment is rewritten to describe the list.

I considered a shorter route: create one DebouncingOnClickListener instance in the constructor and hand it to all three buttons. That would remove even more text. But it means three views share one listener object, and I would be betting that the debounce state in the library is not per instance. It is probably global, but I do not want the refactor to rest on that. A helper that still creates one listener per view keeps the runtime object graph exactly as it is now. The only thing that changes is where the code is written. That is the safer trade for a pure cleanup.

I also considered keeping the three fields and only adding an unbind-side helper. That would leave the real duplication, the listener bodies, in place, and still force every new button to gain a field and a line in unbind(). The list removes both problems at once. A list is also simpler than a fixed-size array here: no index constants are needed, and appending in the helper matches the binding order naturally. I size it with an initial capacity of 3 to match the current buttons. I spell out the type argument rather than relying on the diamond, to stay conservative about the source level. The list needs java.util.ArrayList and java.util.List imports. Both are standard library, and I put them in their own group after the third-party import, in keeping with the grouping the file already uses.

Order has to be preserved exactly. For btn_get_code, the lookup via findRequiredView and the castView into target.btn_get_code stay as they are, and the helper is then called with the same view local. For btn_find_commit and btn_modify_pwd_save, the findRequiredView call becomes the first argument to the helper. Java evaluates it before the call, so each view is still looked up and then wired before the next lookup happens, and the "method 'onClick'" messages stay unchanged. The only difference inside the constructor is that the view is recorded in a list rather than in its own field, still just before its listener is set. Nothing can observe that, since neither step can fail in a way that the other would affect.

For unbind(), the null check on target and the "Bindings already cleared." exception come first and are untouched. A second unbind() still throws before the list is touched. The loop visits views in insertion order: get-code, find-commit, save. That is the same order in which the old code detached them. The comment above that section still holds, because removing the listeners is what drops the views' references to the anonymous classes that capture target. Clearing the list afterwards replaces the three null assignments, so the binding object no longer holds the views either.

Consider a normal lifecycle. The constructor runs against a layout that has all views, and the list holds three entries. A tap on btn_find_commit reaches target.onClick with that button as p0, exactly as before, because the helper's listener is the same forwarding body. After unbind(), the three buttons have null listeners, the list is empty, and target is null. The old code leaves the same state, with the three fields null instead of an empty list.

Now the failure path. If btn_modify_pwd_save is missing, findRequiredView throws from the constructor. Previously the first two buttons already had listeners attached and their fields set, and the binding object was never returned. Now the first two buttons have listeners attached and are in the list, and the object is still never returned. The observable state of the views is identical, and no caller can reach the half-built binder in either version.

Nothing outside the class can see the fields I remove, since all three are private. Nothing in the program appears to reference the binding beyond the Unbinder contract, so the constructor signature and unbind() stay as they are. The helper is private and takes the target explicitly as a final parameter, so the anonymous class captures it the same way the constructor's final parameter was captured before.

A test should bind against a view tree with all ids present and click each of the three buttons. It should check that onClick receives the clicked view each time, then call unbind() and check that every button's listener is gone. A second unbind() should still raise IllegalStateException with the same message. A binding against a tree missing btn_find_commit should still fail with the message naming method 'onClick'.

@@ -20,6 +20,9 @@
 import com.example.nzkjcdz.view.TitleBarLayout;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModifyPwdFragment_ViewBinding implements Unbinder {
   /**
    * Fragment the views are bound into; unbind() sets it to null, which is how a repeated unbind()
@@ -27,15 +30,11 @@
    */
   private ModifyPwdFragment target;
 
-  private View btnGetCodeView;
-
   /**
-   * Kept only so unbind() can detach its listener; btn_find_commit and btn_modify_pwd_save have no
-   * field on the fragment to reach them through.
+   * Every view given a click listener, in binding order, kept only so unbind() can detach them;
+   * btn_find_commit and btn_modify_pwd_save have no field on the fragment to reach them through.
    */
-  private View btnFindCommitView;
-
-  private View btnModifyPwdSaveView;
+  private final List<View> onClickViews = new ArrayList<View>(3);
 
   @UiThread
   public ModifyPwdFragment_ViewBinding(final ModifyPwdFragment target, View source) {
@@ -49,29 +48,22 @@
     // not a Button; the quoted text names the field and method in that error.
     view = Utils.findRequiredView(source, R.id.btn_get_code, "field 'btn_get_code' and method 'onClick'");
     target.btn_get_code = Utils.castView(view, R.id.btn_get_code, "field 'btn_get_code'", Button.class);
-    btnGetCodeView = view;
-    // All three listeners call the same target.onClick, so the fragment tells the buttons apart by
-    // the view passed in; the debouncing base class drops rapid repeat clicks.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindOnClick(view, target);
     target.et_modify_pwd_ok = Utils.findRequiredViewAsType(source, R.id.et_modify_pwd_ok, "field 'et_modify_pwd_ok'", MaterialEditText.class);
     target.et_modify_pwd_new = Utils.findRequiredViewAsType(source, R.id.et_modify_pwd_new, "field 'et_modify_pwd_new'", MaterialEditText.class);
     target.ll_code = Utils.findRequiredViewAsType(source, R.id.ll_code, "field 'll_code'", LinearLayout.class);
     target.ll_pass = Utils.findRequiredViewAsType(source, R.id.ll_pass, "field 'll_pass'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.btn_find_commit, "method 'onClick'");
-    btnFindCommitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_modify_pwd_save, "method 'onClick'");
-    btnModifyPwdSaveView = view;
+    bindOnClick(Utils.findRequiredView(source, R.id.btn_find_commit, "method 'onClick'"), target);
+    bindOnClick(Utils.findRequiredView(source, R.id.btn_modify_pwd_save, "method 'onClick'"), target);
+  }
+
+  /**
+   * Sends clicks on view to the fragment's single onClick(View) and records view so unbind() can
+   * detach the listener again. All listeners call the same target.onClick, so the fragment tells
+   * the buttons apart by the view passed in; the debouncing base class drops rapid repeat clicks.
+   */
+  private void bindOnClick(View view, final ModifyPwdFragment target) {
+    onClickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -98,11 +90,9 @@
 
     // Removing the listeners drops the views' references to the anonymous classes, which hold the
     // captured target fragment.
-    btnGetCodeView.setOnClickListener(null);
-    btnGetCodeView = null;
-    btnFindCommitView.setOnClickListener(null);
-    btnFindCommitView = null;
-    btnModifyPwdSaveView.setOnClickListener(null);
-    btnModifyPwdSaveView = null;
+    for (View view : onClickViews) {
+      view.setOnClickListener(null);
+    }
+    onClickViews.clear();
   }
 }
